The fault and offline notice screen repeats the same decisions in several places. The rule for which support number to dial is written once for taps and again for the permission result. The dial address is assembled three times, and the fault text rule appears both when the screen is drawn and when a status broadcast arrives. A fix to one copy can easily miss the others. Simplify the screen so each of these rules is stated once. What the user sees, which number is dialled and when the text refreshes must stay exactly as they are.

This screen makes a handful of small decisions, and most of them are spelled out more than once. I want to reduce each to a single statement without altering the result. The decisions are which support number the user has chosen, how a number becomes something the dialler accepts, when a status code counts as a problem, and when the fault text is filled in for a given model.

The phone choice is the clearest case. Each of the two number cases in onViewClicked sets mIsCallCenterPhone and then passes the text of its own view to showDialog. Later, onRequestPermissionsResult branches on the same flag and picks between mServiceCenterPhoneNum and mSaleServicePhoneNum. So one path takes the number from a view and the other from a field, and they agree only because, as the comment there says, initView copies the field into the view.

The dial string has the same problem on a smaller scale. The expression that joins "tel", a colon and the number stands in the dialog's positive button and in both arms of the permission branch. Nothing is wrong with any one of them, but if the address ever needs different handling, three call sites have to be found and kept alike. One private method that takes a number and calls CommonUtil.call removes that risk.

I make the flag the single source for the number. A small method returns the service center number when mIsCallCenterPhone is true and the sale service number otherwise. The dialog method takes the choice instead of a string, stores it in the flag, and then asks for the selected number. The permission result asks the same question. The click cases shrink to one call each, with false for sale service and true for the service center.

An alternative is to store the chosen number itself in a field when the user taps, and let the permission result dial that. I decide against it because it changes a corner case. The flag starts true, so a permission result that arrives with no tap on this instance dials the service center number today. A stored number would be null at that point unless I seeded it separately, which would only be another copy of the rule.

Taking the number from the field rather than from the view deserves a check. The view's text is a copy of the field, so the message in the dialog is the same string. I keep the number in a final local inside the dialog method, as the present parameter does, so the positive button dials what the dialog displays even if the fields are reloaded while it is open.

A concrete pass: suppose the sale service number is 123 and the user taps it. Under the present lines the flag becomes false, the dialog shows 123, and confirming calls CommonUtil.call with "tel:123". If a grant arrives afterwards, the else arm builds "tel:123" again from the field. Under the new lines the flag becomes false, the selected number is 123, and both the dialog and the permission result reach the same method with 123, giving "tel:123" each time.

The permission handler also carries a switch with a single case. I turn it into an early return when the request code is not REQUEST_CALL_PERMISSION, which flattens the nesting by a level. Any other code is still ignored, an empty result still counts as a refusal, and the toast text stays the same. The constant keeps its name and its visibility, since other code probably passes it when it asks for the permission.

Next is the status check in initView. Both branches test that a code is neither -1 nor 0, once for mType and once for mOffline. Giving that test a name states what the two numbers mean in one place. The order of the branches matters and I leave it alone: with mType at 3 and mOffline at 1, both codes are abnormal, the first branch wins, and only the fault view is shown, before and after.

With mType at 0 and mOffline at 1, the first test is false and the second is true, so the offline view shows, again in both versions. With both at -1, neither branch runs and the views keep whatever visibility they had. I consider computing the visibility of both views directly from the two codes, which would be shorter still, but it would force a visibility in that last case where today nothing is touched. That is a behaviour change, so I leave the two pairs of setVisibility calls as they are.

The fault text rule is the last duplicate. Both initView and the broadcast receiver check CommonUtil.isVoiceYuba for the sub type and then set mTypeTv from CommonUtil.getTypeTv. They differ only in where the code comes from: mType in the first, the fresh snapshot in the second. One method that takes the alarm status covers both, and the model check moves inside it, so neither caller can forget it. Models that fail the check keep the layout's text, as they do now.

In the receiver I also read the snapshot once into a local. The present lines call YubaGetStatusService.getDevStateBean for the null test and then again for the alarm status, so the object tested is not necessarily the object used. A single read closes that gap. The snapshot is now fetched before the model check instead of after it; that getter is probably a plain accessor, so the order should make no difference, though it is worth a quick look. mType itself remains untouched by the broadcast.

The private isVoiceYuba wraps a boolean expression in an if that returns true or false, so I return the expression directly. It is tempting to go further and replace it with CommonUtil.isVoiceYuba, since the names match. I leave that alone: the comment above it says this check, not the other one, decides whether the refresh receiver is registered, and nothing here establishes that the two accept the same models. Merging them could start or stop refreshes for some device.

From outside, nothing changes. YuBaOTAActivity and YubaGetStatusService both start this activity with an explicit Intent on its class, and that keeps working because the class name and the public members are the same. All the new methods are private, and no new import is needed, because YuBaStateBean.Device is already the type used for the snapshot elsewhere in this class.

Tests should pin the behaviour that the shared methods now carry. Tapping each number and granting the permission should dial that same number, and a grant with no prior tap should dial the service center. A denied or empty result should show the toast and dial nothing. Codes of -1 and 0 should leave both views alone, while a fault together with offline shows only the fault. A broadcast with a null snapshot should leave the text as it is.

@@ -139,18 +139,14 @@
         // Fault takes priority over offline: with alarm status 3 and offline 1, only the fault
         // text shows. When both are -1 or 0, neither branch runs and visibilities stay as the
         // layout or an earlier resume left them.
-        if (mType != -1 && mType != 0){
+        if (isAbnormal(mType)){
             //故障
             mTypeTv.setVisibility(View.VISIBLE);
             mOfflineTv.setVisibility(View.GONE);
             Log.d("getAlarmStatus", String.valueOf(mType));
-            // The fault text is filled in only for models that CommonUtil.isVoiceYuba accepts;
-            // other models keep the layout's text.
-            if(CommonUtil.isVoiceYuba(mSubTypeId)){
-                mTypeTv.setText(CommonUtil.getTypeTv(mType));
-            }
-
-        }else if (mOffline != -1 && mOffline != 0){
+            showFaultText(mType);
+
+        }else if (isAbnormal(mOffline)){
             //离线
             mTypeTv.setVisibility(View.GONE);
             mOfflineTv.setVisibility(View.VISIBLE);
@@ -164,17 +160,50 @@
     }
 
     /**
+     * 状态码是否表示异常（-1：尚未读取，0：正常）
+     */
+    private boolean isAbnormal(int status){
+        return status != -1 && status != 0;
+    }
+
+    /**
+     * Fills in the fault text only for models that CommonUtil.isVoiceYuba accepts; other models
+     * keep the layout's text.
+     */
+    private void showFaultText(int alarmStatus){
+        if(CommonUtil.isVoiceYuba(mSubTypeId)){
+            mTypeTv.setText(CommonUtil.getTypeTv(alarmStatus));
+        }
+    }
+
+    /**
+     * 获取当前选择的电话号码
+     */
+    private String getSelectedPhoneNum(){
+        return mIsCallCenterPhone ? mServiceCenterPhoneNum : mSaleServicePhoneNum;
+    }
+
+    /**
+     * 直接拨打电话
+     */
+    private void dial(String phoneNum){
+        CommonUtil.call(this, "tel" + ":" + phoneNum);
+    }
+
+    /**
      * 显示呼叫确认对话框
-     * @param message 电话号码
-     */
-    private void showDialog(final String message){
-        // The dialog shows the number passed in as its message, and the positive button builds the
-        // tel URI from that same string.
-        DialogUtil.showConfirmDialogWith2Btn(this, message, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
+     * @param isCallCenterPhone 是否是呼叫服务中心电话
+     */
+    private void confirmCall(boolean isCallCenterPhone){
+        // The flag is set before the dialog opens, so a later permission result dials the same
+        // number the user chose.
+        mIsCallCenterPhone = isCallCenterPhone;
+        final String phoneNum = getSelectedPhoneNum();
+        DialogUtil.showConfirmDialogWith2Btn(this, phoneNum, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
                 // 直接呼叫
-                CommonUtil.call(YuBaExceptionNotifyActivity.this, "tel" + ":" + message);
+                dial(phoneNum);
             }
 
             @Override
@@ -187,31 +216,21 @@
     private boolean isVoiceYuba(){
         // Plain substring test on the sub type id, and null gives false. This check, not
         // CommonUtil.isVoiceYuba, decides whether the refresh receiver is registered.
-        if(null != mSubTypeId && (mSubTypeId.contains("54BET1C") || mSubTypeId.contains("54BE1C"))){
-            return true;
-        }else{
-            return false;
-        }
+        return null != mSubTypeId && (mSubTypeId.contains("54BET1C") || mSubTypeId.contains("54BE1C"));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            // An empty result, as when the request is interrupted, counts as a refusal.
-            case REQUEST_CALL_PERMISSION:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // 拒绝后再试
-                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Dials the number stored in the field, which initView also copied into the
-                    // tapped text view.
-                    if (mIsCallCenterPhone) {
-                        CommonUtil.call(this, "tel" + ":" + mServiceCenterPhoneNum);
-                    } else {
-                        CommonUtil.call(this, "tel" + ":" + mSaleServicePhoneNum);
-                    }
-                }
-                break;
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // An empty result, as when the request is interrupted, counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // 拒绝后再试
+            Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Same number that the confirm dialog showed for the last tap.
+            dial(getSelectedPhoneNum());
         }
 
     }
@@ -230,14 +249,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_phone_sale_service:
-                // The flag is set before the dialog opens, so a later permission result dials the
-                // same number the user chose.
-                mIsCallCenterPhone = false;
-                showDialog(mTvPhoneSaleService.getText().toString());
+                confirmCall(false);
                 break;
             case R.id.tv_phone_service_center:
-                mIsCallCenterPhone = true;
-                showDialog(mTvPhoneServiceCenter.getText().toString());
+                confirmCall(true);
                 break;
         }
     }
@@ -284,12 +299,11 @@
                     YuBaExceptionNotifyActivity.this.getClass().getName())){
                 return;
             }
-            if(CommonUtil.isVoiceYuba(mSubTypeId)){
-                if(YubaGetStatusService.getDevStateBean() != null){
-                    // Reads the shared snapshot again, so the text follows the latest alarm
-                    // status; mType itself is not updated here.
-                    mTypeTv.setText(CommonUtil.getTypeTv(YubaGetStatusService.getDevStateBean().getAlarmStatus()));
-                }
+            // Reads the shared snapshot again, so the text follows the latest alarm status; mType
+            // itself is not updated here.
+            YuBaStateBean.Device devStateBean = YubaGetStatusService.getDevStateBean();
+            if(null != devStateBean){
+                showFaultText(devStateBean.getAlarmStatus());
             }
         }
 
